The account tests check the two ways of leaving the main screen unevenly. Logging out from the menu is checked fully. The logged-out screen must show the login form right away, no account may be left, and the server must refuse the old session. When the server drops the session, the test only checks which activity starts, that main finishes and that the session id is cleared. Both paths should be held to the same end state. A user who logs out just as the server drops the session should land there too, and nothing covers that today.

The logout test does a thorough job of describing where the app must end up after leaving the main screen. After the click on the logout view it asserts that AccountManager holds no accounts of the orange account type and that the session id is null. It then polls core/events with the old sid until the server answers with error 1, and asserts that main is finishing. It takes the next started activity and checks it is LoginActivity. It builds that activity and asserts the LoginFragment sits in top_container right after setup, with no splash in between.

The dropped-session test checks a much thinner slice. It logs the session out on the server, waits until main has started some activity, and asserts that the class is LoginActivity, that main is finishing and that the session id is null. It never builds the login screen, so a splash shown on this path would go unnoticed. It also never asks AccountManager whether the account is still there. Yet the header comment of the file says both of these tests must end on the login form, and the test only ever looks at the intent.

The gap is real. Suppose the app handles a dropped session by starting LoginActivity with an intent that routes through the splash, and leaves the account in place. The present dropped-session test passes: the class name matches, main finishes, the id is null. The same behaviour after a menu logout would fail two assertions. A session the server drops is just as dead as one the user closes. An account left behind would point at credentials the server no longer honours, and a splash there would be the same flicker the logout test already forbids.

There is a third path that nothing covers. The server drops the session and the user presses logout before the app has noticed. The app then sends its own close for a session the server has already thrown away. That request probably gets an error back. If the logout code treats that error as a failure and stops, the user stays on main or ends somewhere half cleaned up. It is the overlap of the two existing cases, and it should end in the same state as either.

I want one definition of that end state, shared by all three tests. Copying the dozen lines of the logout test into the other two would give three copies that drift apart. So I move those checks into a private helper, assertBackOnLogin, taking the MainActivity and the sid that was live before the exit. It keeps the logout test's order and wording. First the account count and the null session id, which must already hold when the helper is called. Then the polled core/events request with the old sid expecting error 1. Then main finishing, and the next started activity being LoginActivity, built and checked for the LoginFragment without waiting.

I thought about leaving the logout test as it stands and giving the helper only to the other two. That would keep the duplicate I am trying to remove. The logout test already asserts exactly what the helper asserts, in the same order, so calling the helper loses none of its checks. Its sid comment stays true, because the sid is still kept before the click and handed to the helper.

For the dropped-session test, the helper needs the old sid. So the test reads Session.getInstance().getId() into a local before asking the server to log out, and passes that local to the core/logout request instead of reading the session again. The waitFor on peekNextStartedActivity stays. The helper's first assertions are synchronous, and they are only meaningful once the app has reacted, which the start of the next activity marks. Its three old assertions, the class name, isFinishing and the null id, all live on inside the helper, so nothing it checked is loosened. What it gains is the account count, the form shown without a splash, and the server refusing the old sid. On this path the server refuses the sid from the start, since the test itself closed it there, so that poll passes at once. It is harmless, and it keeps the helper one definition instead of two variants.

The new test opens main, keeps the sid, has the server log the session out, and then clicks logout right away, without waiting for the app to notice. It ends in the same helper. The helper checks the account count and the session id right after the click, as the logout test always has. So the logout path must clear those synchronously even when the server has already dropped the session. That is the behaviour I want pinned: the user's explicit logout must not depend on the server still knowing the session.

One edge I considered is that the app may notice the drop on its own shortly after the click and start a second LoginActivity. The helper takes only the first started activity, the same way the logout test always has, so a second start would not fail it. Asserting that no second start follows would depend on timing I cannot control from here. I leave that out rather than write a check that flickers.

Another edge is the order of account removal and the start of the next activity on the dropped path. The helper asserts zero accounts right after the waitFor. If the app started LoginActivity first and removed the account later on another thread, this would be flaky rather than wrong. If that turns out to be how the app orders it, the fix belongs in the app. Leaving the account behind while the login screen is already up is precisely the state the test is meant to rule out.

The comments need to follow. The file header says the other two tests open main and that both must end on the login form with no session id left. It now has three tests opening main, and the end state includes no account left. The class Javadoc lists log out and a dropped session, and should mention the two together. The comments that sat in the logout test about polling and about the splash move into the helper, where the checks now live.

To make the difference concrete, take an app that, on a server-dropped session, finishes main and starts LoginActivity but keeps the account. Today sessionTheServerDroppedReturnsToLogin passes. With the helper it fails on the first assertion: expected 0 accounts, found 1. Take instead an app whose logout aborts when core/logout answers with an error. Today nothing fails, because no test logs out against a dead session. The new test fails, either on the account count or on the session id still being set right after the click.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's account handling against the local StubServer, driving activities through
  * Robolectric. The first test binds the authenticator service that the manifest declares and adds
- * an account through its binder, as the system's account settings would. The other two open the
- * main screen through AppTestBase.openMain. One then logs out from the menu and the other has the
- * server drop the session; both must end on the login form with no session id left.
+ * an account through its binder, as the system's account settings would. The other three open the
+ * main screen through AppTestBase.openMain. One logs out from the menu, one has the server drop the
+ * session and one does both, logging out before the app has noticed the drop. All three must end
+ * on the login form, shown with no splash, with no session id and no account left.
  */
 package com.jalberix.gps_trace_orange;
 
@@ -36,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The system account's authenticator; log out and a session the server dropped. */
+/** The system account's authenticator; log out, a session the server dropped, and both at once. */
 public class AccountTest extends AppTestBase {
     /**
      * XML namespace of the android: attributes, needed to read accountType from the
@@ -96,31 +97,52 @@
         // old session afterwards.
         String sid = Session.getInstance().getId();
         main.findViewById(R.id.logout).performClick();
+        assertBackOnLogin(main, sid);
+    }
+
+    @Test
+    public void sessionTheServerDroppedReturnsToLogin() throws Exception {
+        MainActivity main = openMain();
+        String sid = Session.getInstance().getId();
+        // Logs the session out on the server behind the app's back; the app must notice on its own
+        // and start the login screen.
+        RemoteHttpClient.getInstance().request("core/logout", RemoteHttpClient.params("sid", sid));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertBackOnLogin(main, sid);
+    }
+
+    @Test
+    public void logoutAfterTheServerDroppedTheSessionStillEndsOnLogin() throws Exception {
+        MainActivity main = openMain();
+        String sid = Session.getInstance().getId();
+        // The server drops the session and the user logs out before the app has noticed; the app's
+        // own close then meets a dead session, which must not keep it from ending on the login
+        // form with everything cleared.
+        RemoteHttpClient.getInstance().request("core/logout", RemoteHttpClient.params("sid", sid));
+        main.findViewById(R.id.logout).performClick();
+        assertBackOnLogin(main, sid);
+    }
+
+    /**
+     * Checks the state that leaving the main screen must end in, whether the user logged out or
+     * the server dropped the session: no account of the app's type and no session id are left, the
+     * server refuses the old sid, main is finishing and the login screen it started shows the form
+     * right after setup.
+     */
+    private void assertBackOnLogin(MainActivity main, String sid) throws Exception {
         assertEquals(0, AccountManager.get(main).getAccountsByType(main.getString(R.string.orange_account_type)).length);
         assertNull(Session.getInstance().getId());
-        // Polls because the server-side close may come after the click; a request with the old sid
-        // must then get error 1.
+        // Polls because the server-side close may come after the app has moved on; a request with
+        // the old sid must then get error 1.
         waitFor(() -> RemoteHttpClient.getInstance().request("core/events", RemoteHttpClient.params("sid", sid))
                 .toString().equals("{\"error\":1}"));
         assertTrue(main.isFinishing());
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The login screen that logout starts must show the form right after setup, with no splash
-        // to wait through.
+        // The login screen started on the way out must show the form right after setup, with no
+        // splash to wait through.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertTrue(login.getFragmentManager().findFragmentById(R.id.top_container) instanceof LoginFragment);
     }
-
-    @Test
-    public void sessionTheServerDroppedReturnsToLogin() throws Exception {
-        MainActivity main = openMain();
-        // Logs the session out on the server behind the app's back; the app must notice on its own
-        // and start the login screen.
-        RemoteHttpClient.getInstance().request("core/logout", RemoteHttpClient.params("sid", Session.getInstance().getId()));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertNull(Session.getInstance().getId());
-    }
 }
